Each row of a suggestion thread shows its content in full, however long it is. One lengthy suggestion or reply fills the screen and pushes the rest of the conversation out of reach, so the thread is hard to skim.

Long content, in suggestions and replies alike, should show only its first four lines, ending in an ellipsis, until the reader taps it. A tap shows all of it and another tap shortens it again. The choice should hold while rows scroll, and when the list is set again with the same entries. Shorter content should look as it does now.

Both kinds of row end their binding in the same way: the suggestion row calls textView.setText(item.getContent()) and the reply row calls contentView.setText(replyBean.getContent()). Nothing at either place limits the height, so a row grows with its text. That suits a sentence or two, but a thread is a conversation, and one entry of several paragraphs hides everything after it.

The need is the same for both rows, so I want one piece of code that shows an entry's content and both holders calling it. The two calls differ only in the names of the view and the entry, which makes a shared method on the adapter natural. A common holder base class would also work, but it would mean reshaping both constructors and their fields to share a few lines. A method on the adapter also has direct access to the record of which entries are open.

For the shortening itself I rely on TextView: a maximum of four lines plus an ellipsis at the end. The alternative is to cut the string at some number of characters, which is wrong as soon as the screen width, font scale or script changes, and which breaks on texts with many line breaks. Letting the view measure means the limit is always four lines as drawn. When an entry is open I set the maximum to Integer.MAX_VALUE and take the ellipsis setting off, so an open row carries no leftover restriction.

The state cannot live in the view or the holder, because RecyclerView hands the same holder to different positions. If the open flag stayed with the holder, scrolling would open rows that nobody tapped. Every bind therefore sets the text, the line limit and the tap listener from the entry being bound, and nothing from the previous occupant of the view survives.

The next question is what the record should be keyed by. Positions are the obvious choice, since onPositionBound receives one, but a position only means something for one particular list. As setItems can replace the list at any time, position 2 could be open because of an entry that has since moved or gone. I key by the entry object instead, and by identity rather than equals: two replies that both say "谢谢" are different rows, and I do not want to depend on whether the bean compares by value.

Identity has a cost I accept. If the thread is fetched again and the entries arrive as new objects, they all start shortened. That is a reasonable result for fresh data, and a steadier key would need an identifier on the bean, which I would have to check for first. When the caller sets a list holding the same objects, which is probably what happens when an outer row is bound again, the reader's choices remain.

setItems also has to tidy up, otherwise the record would keep entries of lists that are long gone. After storing the new list it keeps only those open entries that are still in it. Say entries A and B are shown and A is open. Setting a list of A and C leaves A open, while setting a list of B and C, or null, leaves nothing open. The comparison set is an identity set too, because retainAll asks the other collection whether it contains each element, and a plain list would answer through equals. MySuggestAdapter creates this adapter and passes it data through setItems. That call keeps its signature, still stores the list it is given, and still does not refresh the rows.

On a tap I flip the entry's state and apply the new limit straight to the view that was tapped. The other route is notifyItemChanged, but that needs a valid adapter position at the moment of the click, and by default it brings a change animation on the row. Changing the maximum line count makes the TextView ask for a new layout, and that request travels up through the parents, so the row's height follows without a notification. Since the state is recorded before the view changes, a later bind of the same entry gives the same result.

Take a suggestion whose text needs ten lines at the current width. Under the present lines setText alone runs and all ten are drawn. With the new method the first bind draws four, the fourth ending in an ellipsis; a tap adds the entry to the record and draws ten; a second tap removes it and draws four again. If the row is scrolled away while open and bound again, it comes back with ten.

Now take a reply whose content is "谢谢". It needs one line, so a limit of four changes nothing and no ellipsis appears, which matches the present look. A tap on it still flips the recorded state, but one line is drawn either way. I considered ignoring taps on text that is not cut, but that means asking the text layout about its ellipsis, and a flip without visible effect is not worth that. An entry of exactly four lines is also drawn whole.

Two things remain to be checked outside the adapter. The reply layout should not already set its own line limit on the content view, as opening a row now overrides it. The content view also becomes clickable, so a tap on it no longer falls through to any listener on a parent; probably there is none, but it deserves a look. The reply time keeps its own view and is untouched. A null entry still fails when its content is read, exactly as it does at present, and I leave that alone because it is a separate question.

Tests should pin down the state more than the drawing. Bind a long entry and expect a maximum of four lines, perform a click and expect Integer.MAX_VALUE, click again and expect four. Bind the same holder to a second entry after opening the first and expect four, then go back to the first and expect it open. Call setItems with a new list containing the open entry and expect it still open, then with a list without it, followed by the first list again, and expect it shortened. Each of these should run for a suggestion and a reply, since the two holders reach the shared method separately.

@@ -2,12 +2,15 @@
  * Shows one suggestion thread as a list where entries whose isReply text parses as true use a
  * reply layout with time and content, and all others, null entries included, use a plain TextView
  * with the content. getItemViewType picks the type, createItemHolder builds the matching holder,
- * and onPositionBound fills it from the items field. setItems stores the list without refreshing.
+ * and onPositionBound fills it from the items field. Long content in either row is cut to a few
+ * lines and a tap on it switches between the short and the full text. setItems stores the list
+ * without refreshing and keeps the expanded state only of entries that are still in it.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,16 +23,25 @@
 import britenex.ydniu.bean.MySuggestDetailsBean;
 import britenex.ydniu.common.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySuggestItemAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_SUGGEST = 0;
     public static final int TYPE_REPLY = 1;
 
+    // Content that needs more lines than this is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private List<MySuggestDetailsBean.DataDTO> items;
+    // The entries whose content is shown in full. They are kept by identity and not by position,
+    // so the state follows an entry when views are recycled or the list is set again.
+    private final Set<MySuggestDetailsBean.DataDTO> expandedItems = newIdentitySet();
 
     public MySuggestItemAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,55 @@
 
     public void setItems(List<MySuggestDetailsBean.DataDTO> items) {
         this.items = items;
+        dropStaleExpandedItems();
+    }
+
+    private static Set<MySuggestDetailsBean.DataDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MySuggestDetailsBean.DataDTO, Boolean>());
+    }
+
+    // Forgets the expanded state of every entry that is not in the current list.
+    private void dropStaleExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        // retainAll asks the other collection, so that one has to compare by identity as well.
+        Set<MySuggestDetailsBean.DataDTO> currentItems = newIdentitySet();
+        if (items != null) {
+            currentItems.addAll(items);
+        }
+        expandedItems.retainAll(currentItems);
+    }
+
+    // Shows the content of one entry in its short or full form and lets a tap switch between them.
+    // Everything is set on each bind, so a recycled view keeps nothing of its previous entry.
+    private void bindCollapsibleContent(final TextView view, final MySuggestDetailsBean.DataDTO item) {
+        view.setText(item.getContent());
+        applyLineLimit(view, item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+                applyLineLimit(view, item);
+            }
+        });
+    }
+
+    private void toggleExpanded(MySuggestDetailsBean.DataDTO item) {
+        // remove returns false when the entry was collapsed.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    private void applyLineLimit(TextView view, MySuggestDetailsBean.DataDTO item) {
+        if (expandedItems.contains(item)) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -102,7 +163,7 @@
         @Override
         public void onPositionBound(int position) {
             MySuggestDetailsBean.DataDTO item = items.get(position);
-            textView.setText(item.getContent());
+            bindCollapsibleContent(textView, item);
         }
 
     }
@@ -124,7 +185,7 @@
             // The label and the time are joined before formatting, so the displayed text is the
             // label followed directly by the time.
             timeView.setText(String.format(Locale.ENGLISH, "回复时间：" + replyBean.getInitTime()));
-            contentView.setText(replyBean.getContent());
+            bindCollapsibleContent(contentView, replyBean);
         }
 
     }
